Opening the brackets screen asks for the same bracket several times in a row: once while the view is set up, again when the screen resumes moments later, and possibly once more when the selector reports its initial selection. When the view is rebuilt after another bracket was chosen, the first bracket is loaded anyway before the chosen one. Opening the screen should normally load only the bracket it ends up showing, and only once. Picking a different bracket must still load it, and coming back to the screen later must still refresh it.

The expensive work here is loading a bracket, and opening the screen triggers it more often than it needs to. Setup calls `setup` and then `loadBracket` with the first id. `onResume` then calls `reloadBracket()` whenever brackets exist. The existing comment in setup also admits that the spinner's initial selection may load the bracket again, because `onItemSelected` calls `loadBracket` without checking what was already requested.

Take two brackets with the ids "east" and "west". On a fresh opening, the present code calls `loadBracket("east")` in setup, `reloadBracket()` on resume, and `loadBracket("east")` again once the spinner has been laid out and reports position 0. That is probably three fetches of identical data within a fraction of a second. With the new code, only the first `loadBracket("east")` goes out. The resume sees that setup has only just loaded the bracket, and the selection callback finds that "east" is already the requested id.

The second waste concerns a rebuilt view. Setup always assigns `brackets[0].id` to `bracketId`, even when the same fragment instance still holds the id the user chose earlier. If "west" was selected and the view is created again, "east" is loaded first, and the spinner, which normally restores its saved position, then asks for "west". The new code looks for the bracket whose id equals the remembered `bracketId` and falls back to `brackets[0]` when there is none. In this example it starts with "west", and the restored selection has nothing left to load.

I deliberately don't call `setSelection` for that starting bracket. The remembered id is only a prediction of what the selector will report, and the selector stays the authority. If it reports "east" after all, the ids differ and "east" is loaded, so the screen still ends on the bracket the selector names. A wrong prediction costs one extra load, which is no worse than what happens today.

For the selection callback, I considered dropping the first `onItemSelected` call with a flag. That would be wrong when the first callback reports a restored position, because that bracket may not have been loaded yet. Comparing ids handles both cases: the same id means nothing to do, and a different id means a real load. Going from "east" to "west" and back to "east" still loads every time, because only the most recent request is remembered, not every bracket seen so far.

The last requested id lives in a local variable inside setup, next to a small local function that both the listener and the initial load use. A field on the fragment would be shared between an old view and its replacement. A late selection callback from the old view could then mark an id as requested although the new view never loaded it. The listener already keeps the binding from its own setup, so keeping the requested id in the same scope ties the two together.

The resume needs more care. `reloadBracket()` there is what refreshes the data when the user comes back, and that has to stay. Only the resume that directly follows setup is redundant. A plain flag that skips the first resume would be too broad, because a pager can create a page well before the user reaches it, and by then the setup data may be old. So I record the time of the setup load and skip the reload only if it is less than one second old.

The recorded time is taken once by the resume and then cleared. A pause and a second resume therefore reload even inside that second, which matters if the user briefly leaves and something has changed in the meantime. I keep the field nullable rather than using 0 as a marker, because a test environment may start its clock near zero, and a marker of 0 could then look like a fresh load. `SystemClock.elapsedRealtime()` is the right source because changes to the wall clock don't affect it.

Moving the initial load entirely into `onResume` would also remove a duplicate, but a page prepared off screen would then have nothing loaded until it became current. Loading in setup keeps that preparation. If a slow device takes more than a second between setup and resume, the reload happens just as it does now, so the time limit can only fail towards an extra fetch.

Some edge cases keep their behaviour. A bracket with a null id still triggers no load, because the `bracketId?.let` guards remain, and no time is recorded for it either. If setup found no brackets but the event's theme has them by the time of the resume, no setup time is stored and `reloadBracket()` runs as before. The top sponsor is still set on every resume with brackets, since that call sits outside the new condition. The screen is created both with a bracket list and without one, and neither way needs a change.

One accidental effect does go away. If the very first request fails, the duplicates might have served as unplanned retries. I accept that, because the next return to the screen still reloads, and selecting another bracket and coming back loads again. What I still have to check is that `reloadBracket()` only fetches the current bracket again and has no other job that the first resume depends on. A bracket chosen before the process was killed also still costs one extra load, because `bracketId` isn't saved.

A test should count the calls on the bracket view. A fresh opening with "east" and "west" should give exactly one `loadBracket("east")` and no reload. Choosing "west" should add one load, and a pause followed by a resume should add one `reloadBracket()`. A rebuilt view with "west" remembered and restored should load only "west", and a first resume more than a second after setup should still reload.

@@ -2,12 +2,15 @@
  * Shows one bracket of a bracket battle, taking the bracket list from the arguments or, when none
  * were given, from the current event's theme. setupFragment runs from onCreateView once the
  * binding and view model exist. It shows an empty state when there are no brackets. Otherwise it
- * loads the first bracket and lets a selector switch between them. onResume refreshes the top
- * sponsor and reloads the bracket each time brackets are available.
+ * loads the first bracket, or the one chosen before the view was rebuilt, and lets a selector
+ * switch between them. The selector only loads a bracket that is not the one requested last.
+ * onResume refreshes the top sponsor each time brackets are available and reloads the bracket,
+ * except when setup has only just loaded it.
  */
 package com.daldalor.fan_engine.fragments.in_stadium
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +31,9 @@
 
     private var bracketId: String? = null
     private var brackets: List<Bracket>? = null
+    // When setup loaded its bracket, in elapsed realtime. The next resume takes it and clears it, so
+    // it is null whenever there is no setup load left to account for.
+    private var setupLoadTime: Long? = null
     private lateinit var layout: BracketsLayoutBinding
     private lateinit var bracketBattleViewModel: BracketBattleViewModel
 
@@ -70,7 +76,18 @@
             layout.bracket.visibility = View.GONE
             layout.bracketSelector.visibility = View.GONE
         } else {
-            bracketId = brackets[0].id
+            // Remembered per view, so a late callback from an old view can't affect a new one.
+            var requestedId: String? = null
+            fun requestBracket(id: String) {
+                if (id == requestedId) return
+                requestedId = id
+                layout.bracket.loadBracket(id)
+            }
+
+            // After a view rebuild the selector normally restores the earlier choice, so start with
+            // that bracket. If the selector reports another one, its callback loads that instead.
+            val startBracket = brackets.firstOrNull { it.id == bracketId } ?: brackets[0]
+            bracketId = startBracket.id
             layout.bracket.visibility = View.VISIBLE
             layout.bracketSelector.apply {
                 // Only two or more brackets show the selector, so a single bracket hides it.
@@ -90,8 +107,10 @@
                         // The position indexes the same list bound to the adapter, so position and
                         // bracket line up.
                         bracketId = brackets[position].id
+                        // The initial selection is reported like a user's choice, and is usually
+                        // the bracket that setup has already requested.
                         bracketId?.let {
-                            layout.bracket.loadBracket(it)
+                            requestBracket(it)
                         }
                     }
 
@@ -102,10 +121,11 @@
                 }
             }
             bracketId?.let {
-                // Setup takes the id and view model, then the first bracket is loaded explicitly,
-                // and the spinner's initial selection may load it again.
+                // Setup takes the id and view model, then the starting bracket is loaded explicitly,
+                // so the spinner's initial selection of the same bracket has nothing left to load.
                 this.layout.bracket.setup(it, bracketBattleViewModel)
-                this.layout.bracket.loadBracket(it)
+                requestBracket(it)
+                setupLoadTime = SystemClock.elapsedRealtime()
             }
         }
     }
@@ -119,12 +139,25 @@
             // The sponsor is set here rather than in setup, so it refreshes on every resume, and
             // only when brackets exist.
             layout.bbPickSponsorTop.setupSponsor(Sponsor.SponsorType.BB_PICK_TOP)
-            // onResume runs after onCreateView, so the lateinit binding is already set here.
-            layout.bracket.reloadBracket()
+            // The resume that directly follows setup would only repeat the load setup just made.
+            // A page that was prepared earlier and is resumed later still reloads.
+            val loadedAt = setupLoadTime
+            setupLoadTime = null
+            val justLoaded = loadedAt != null &&
+                    SystemClock.elapsedRealtime() - loadedAt < SETUP_LOAD_FRESH_MS
+            if (!justLoaded) {
+                // onResume runs after onCreateView, so the lateinit binding is already set here.
+                layout.bracket.reloadBracket()
+            }
         }
     }
 
     companion object {
+        /**
+         * How long the load made by setup counts as fresh for the resume that follows it, in
+         * milliseconds.
+         */
+        private const val SETUP_LOAD_FRESH_MS = 1000L
         private val ARG_BRACKETS = "brackets"
         /**
          * This key is private, so outside callers can't supply an id through it, and newInstance
